When a request header carries no loggerBankNo, every group of open-credit details submitted in one call is logged under the first group's bank batch number. Each group should instead be traced under its own bank batch number, so that its bank log entries can be found again.

async reads an optional loggerBankNo from the header's JSON extData into a variable declared before the loop over groups. Inside the loop, when that variable is empty, it is filled with the current group's bank batch sequence ID. Because the variable outlives the iteration, only the first group ever takes this fallback. Every later group finds it already filled and reuses the first group's number, which the existing comment openly admits. The EBContext of the second and later groups then carries a loggerBankNo that belongs to a different batch, even though its loggerDetailNo comes from that group's own bank batch sequence ID.

The fix keeps the header value and the per-group value apart. The parsed header value moves into a variable named headerLoggerBankNo, set once before the loop. Inside the loop, each group starts a fresh local loggerBankNo from it and falls back to its own first detail's bank batch sequence ID when that is empty. Clearing the outer variable at the end of each iteration would also work, but it would be fragile and would lose the header value after the first group. A per-iteration local makes the scoping explicit, and the .loggerBankNo(loggerBankNo) call on the builder needs no change.

A header that does supply loggerBankNo behaves as before, because every group copies that same non-empty value. A parse failure or a missing key leaves the header value empty or null. The StringUtils.isEmpty check covers both cases, so each group takes its own fallback. The javadoc on async only mentions the header source, so I extend it to describe the per-group fallback, and I replace the in-loop comment that describes the old sticky behaviour.

Take two groups whose first details have bank batch IDs B1 and B2, and no extData. Today both contexts get loggerBankNo B1. Afterwards the first gets B1 and the second gets B2. With extData {"loggerBankNo":"L9"}, both groups get L9 today and still do. A test should submit two groups without extData and check that each captured context's loggerBankNo matches its own bank batch ID.

@@ -127,15 +127,16 @@
 
     /**
      * loggerBankNo comes from the "loggerBankNo" key of the header's JSON extData; a parse failure
-     * is only logged, and the value stays empty.
+     * is only logged, and the value stays empty. When it is empty, each group is traced under its
+     * own bank batch sequence ID.
      */
     public static void async(Set<List<OpenCreditDetail>> set, EBRequest request, BankAcnt acnt) {
         String extDate = request.getHeader().getExtData();
-        String loggerBankNo = "";
+        String headerLoggerBankNo = "";
         try {
             if (extDate != null) {
                 JSONObject object = JSONObject.fromObject(extDate);
-                loggerBankNo = (String) object.get("loggerBankNo");
+                headerLoggerBankNo = (String) object.get("loggerBankNo");
             }
         } catch (Exception e) {
             logger.info("获取日志跟踪号异常：", e);
@@ -160,8 +161,9 @@
             String requestSeqId = String.valueOf(request.getHeader().getRequestSeqID());
             String logRequestSeqId = String.valueOf(request.getHeader().getLogRequestSeqID());
             String logBizSeqId = String.valueOf(request.getHeader().getLogBizSeqID());
-            // The fallback is the first group's bank batch sequence ID; because the variable is
-            // declared outside the loop, once it is filled, later groups keep that same value.
+            // Without a header value, each group falls back to its own bank batch sequence ID,
+            // so the trace number of one group never carries over to the next.
+            String loggerBankNo = headerLoggerBankNo;
             if (StringUtils.isEmpty(loggerBankNo)) {
                 loggerBankNo = openCreditDetail.getBankBatchSeqId();
             }
